When the output queue fills up and nothing drains it, for example because the consumer thread has died or stalled, the cluster writer waits forever for space. The batch job then hangs silently instead of failing. Callers need a way to give the writer a maximum wait per cluster, so that a stuck pipeline turns into a clear error naming the cluster that could not be queued. Existing callers that build the writer from just the cluster manager and the queue must keep today's behaviour of waiting as long as it takes.

Today `writeRecords` asks `bulkClusterManager.cluster()` for every cluster and hands each one, wrapped in a `BatchClusterRecord`, to `output.put`. `put` on a `BlockingQueue` waits with no limit while the queue is full. That wait is deliberate: the comment in the loop describes it as back-pressure that holds cluster generation back until consumers catch up. The trouble is that back-pressure with no upper bound cannot tell a slow consumer from a dead one. If whatever drains `output` stops for good, the writer parks inside `put` and the job never finishes and never reports anything. The only way out today is an interrupt, and the catch block already turns that into a checked `Exception` that names the cluster id.

What is missing is a bounded wait the caller can choose. `BlockingQueue` already has the primitive for this: `offer(e, timeout, unit)` waits up to the given time and returns false if no space frees up. It throws `InterruptedException` exactly as `put` does, so the existing catch block and its message still apply without change. I keep `put` for the unbounded case rather than calling `offer` with a huge timeout. That makes "no timeout" really mean "wait indefinitely", exactly as it does now, with no magic large value.

For configuration I add a second constructor taking `long offerTimeout` and `TimeUnit offerTimeoutUnit`, and keep the existing two-argument constructor as a delegate that passes `0L` and `TimeUnit.MILLISECONDS`. In the job builder the writer is created with the cluster manager and the queue only, so that call has to compile and behave identically. Having the two-argument constructor delegate does this. A setter would also work, but the existing fields are final and set once in the constructor, and a mutable timeout on a writer that may be running inside a job is more awkward than it is worth. Zero as the "wait forever" value fits the long type and reads naturally in the Javadoc. Negative values are rejected with an `IllegalArgumentException`, in the same style as the existing null checks. A null unit is rejected too, because `offer` would otherwise fail only later, at its first call.

The validation moves into the four-argument constructor. The checks for `bulkClusterManager` and `output` keep their order and messages, so a caller using the two-argument form and passing a null manager still gets "Cluster generator cannot be null" first. The new checks come after them, and the delegate's own arguments, `0L` and a non-null unit, always pass them.

In the loop, the branch is simple. If `offerTimeout == 0L`, call `put` as before. Otherwise call `offer` with the configured timeout, and if it returns false, throw a checked `Exception` whose message includes the timeout, the unit and the cluster id. This mirrors the interrupt message so that both failures read alike in logs. The throw sits inside the `try`, but the catch only handles `InterruptedException`, so the new exception passes straight out of `writeRecords`. As on the interrupt path, the clusters after the failing one are not queued. I'm not restoring any interrupt flag on the timeout path, because no interrupt happened. The comment above the call has to change too, since it now describes `put` unconditionally. The file's leading comment gains a sentence about the optional timeout.

Here is an example. Take a queue of capacity 1 with a consumer that has stopped, and a cluster manager returning clusters with ids 7 and 8. Under the present lines, 7 goes in and the writer blocks in `put` for 8 indefinitely. Under the new lines, with the two-argument constructor, it is the same: 7 is queued and the writer blocks on 8 indefinitely. With `new ClusterBuilderQueueWriter(manager, queue, 5, TimeUnit.SECONDS)`, 7 is queued, the writer waits up to five seconds for 8, and then throws `Exception` with the message "Timed out after 5 SECONDS adding record with ClusterID [8] to output queue". `TimeUnit`'s `toString` is its constant name, which is where "SECONDS" comes from. If the consumer is healthy and takes 7 within those five seconds, `offer` returns true and 8 is queued just as `put` would have queued it.

Some edge cases follow from this. A very small timeout such as 1 millisecond is allowed and simply makes the writer fail fast on a full queue. A timeout of zero with any unit means unbounded waiting, because the branch checks only the value. With an unbounded queue such as a default `LinkedBlockingQueue`, `offer` returns true immediately, so the timeout never comes into play. An interrupt during `offer` keeps today's handling: the flag is restored and the "Unable to add record" exception is thrown.

The only new import is `java.util.concurrent.TimeUnit`. Nothing outside this class has to change. The job builder still uses the two-argument constructor and can opt in later by passing a timeout.

A test should pin down several things. With the four-argument constructor, a capacity-1 queue that nobody drains, and two clusters, `writeRecords` throws within roughly the timeout. The message names the second cluster id, and the queue holds exactly the first record. With the two-argument constructor, the writer still blocks, so a test can interrupt it and check that the existing "Unable to add record" message and the restored interrupt flag are unchanged. Constructor tests should check that a negative timeout and a null unit raise `IllegalArgumentException`, and that the null-manager and null-queue messages are unchanged for both constructors.

@@ -3,7 +3,8 @@
  * batch is never read: each call to writeRecords asks the bulk cluster manager for its clusters,
  * so the batch only acts as a trigger and the clusters are emitted once per call. Each cluster is
  * given a header numbered by its cluster id, named "Match Store" and stamped with the current
- * time.
+ * time. By default a full output queue is waited on indefinitely; an optional timeout turns a
+ * queue that stays full into an error instead.
  */
 package com.brarerex.matching.dataflow.easybatch.writer;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.easybatch.core.record.Batch;
 import org.easybatch.core.record.Header;
@@ -28,6 +30,10 @@
 
     private final BulkClusterManager bulkClusterManager;
 
+    private final long offerTimeout;
+
+    private final TimeUnit offerTimeoutUnit;
+
     /**
      * Creates a ClusterBuilderQueueWriter.
      *
@@ -36,15 +42,39 @@
      */
     public ClusterBuilderQueueWriter(final BulkClusterManager bulkClusterManager,
                                      final BlockingQueue<BatchClusterRecord> output) {
+        this(bulkClusterManager, output, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a ClusterBuilderQueueWriter that gives up on a full output queue after a timeout.
+     *
+     * @param bulkClusterManager ClusterGenerator component.
+     * @param output        Queue to add BatchClusterRecords.
+     * @param offerTimeout  How long to wait for space in the output queue for each cluster; zero
+     *                      waits indefinitely.
+     * @param offerTimeoutUnit Unit of offerTimeout.
+     */
+    public ClusterBuilderQueueWriter(final BulkClusterManager bulkClusterManager,
+                                     final BlockingQueue<BatchClusterRecord> output,
+                                     final long offerTimeout,
+                                     final TimeUnit offerTimeoutUnit) {
         if (bulkClusterManager == null) {
             throw new IllegalArgumentException("Cluster generator cannot be null");
         }
         if (output == null) {
             throw new IllegalArgumentException("OutputQueue cannot be null");
         }
+        if (offerTimeout < 0) {
+            throw new IllegalArgumentException("Offer timeout cannot be negative");
+        }
+        if (offerTimeoutUnit == null) {
+            throw new IllegalArgumentException("Offer timeout unit cannot be null");
+        }
 
         this.output = output;
         this.bulkClusterManager = bulkClusterManager;
+        this.offerTimeout = offerTimeout;
+        this.offerTimeoutUnit = offerTimeoutUnit;
     }
 
     @Override
@@ -59,11 +89,19 @@
 
             BatchClusterRecord clusterRecord = new BatchClusterRecord(header, c);
             try {
-                // put waits while the queue is full, holding back cluster generation until
-                // consumers catch up. On interrupt the thread's interrupt flag is restored and a
-                // checked Exception naming the cluster is thrown, so the clusters after it are not
-                // queued.
-                output.put(clusterRecord);
+                // Without a timeout, put waits while the queue is full, holding back cluster
+                // generation until consumers catch up. With a timeout, offer waits at most that long
+                // and a checked Exception naming the cluster is thrown if no space frees up. On
+                // interrupt the thread's interrupt flag is restored and a checked Exception naming
+                // the cluster is thrown. Either way the clusters after it are not queued.
+                if (offerTimeout == 0L) {
+                    output.put(clusterRecord);
+                } else if (!output.offer(clusterRecord, offerTimeout, offerTimeoutUnit)) {
+                    String error = String.format(
+                            "Timed out after %d %s adding record with ClusterID [%d] to output queue",
+                            offerTimeout, offerTimeoutUnit, c.getClusterId());
+                    throw new Exception(error);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 String error =
